The encryption helpers spell out the byte layout of the encrypted text (the IV, then the cipher text and tag) separately in each direction. Encryption encrypts into a temporary array and copies it after the IV. Decryption copies the IV out of the decoded bytes before it can use it. The shortest valid length is worked out inline. Both directions should read and write the IV in place in one shared buffer, with the layout stated once. The encrypted text, the error messages and the behaviour for every input must stay exactly as they are today.

Today encryptToString makes a fresh IV array, hands that array to the private cipher helper, and lets doFinal return a new array holding the cipher text and its tag. It then makes a third array with Arrays.copyOf(iv, IvLength + encrypted.length), which copies the IV and pads it with zeros, and copies the encrypted bytes in at offset IvLength with System.arraycopy. decryptFromString goes the other way. It decodes the Base64 text, checks the length against IvLength + TagBits / 8, and copies the first IvLength bytes into a new array with Arrays.copyOf(data, IvLength) only because cipher wants the IV as a standalone array. Then it decrypts from offset IvLength.

So the layout "IV first, then cipher text plus tag" lives in three places that each do it a bit differently. Encryption builds it by concatenation and decryption takes it apart by copying. The tag length in bytes is derived inline as TagBits / 8. The root cause is the helper's signature. Because cipher takes a bare IV array, every caller has to get the IV into an array of its own, even though the IV already sits at the front of the very buffer both methods work on.

My plan is to let cipher take the packed buffer and read its IV from the front. GCMParameterSpec has a constructor that takes an array, an offset and a length, so new GCMParameterSpec(TagBits, data, 0, IvLength) gives the same spec without a copy. The constructor copies the IV bytes itself, so later writes into the rest of the buffer cannot disturb it. With that change the decrypt side just passes the decoded data straight to cipher and decrypts from offset IvLength as it does now. The intermediate IV copy disappears.

On the encrypt side I still need an IV array to fill from the SecureRandom, because nextBytes fills whole arrays only. Filling the whole output buffer with random bytes and then overwriting all but the head would work, but it draws far more randomness than needed for long texts. So I keep the small IV array and use Arrays.copyOf to widen it straight to the final size, IvLength + plain.length + TagLength, which the old code already did. The cipher then writes straight into that buffer with the doFinal overload that takes an output array and an output offset, starting at IvLength. There is no temporary encrypted array and no arraycopy. Plaintext and output are different arrays, so the write region never overlaps the input.

Sizing the buffer ahead of time is the one place where I rely on the mode. With NoPadding GCM and a 128-bit tag, the output is exactly the plaintext length plus 16 bytes. I add a TagLength constant equal to TagBits / 8 and use it both for the size and for the short-input check in decryption, so the tag size is written down once. I could have asked the cipher for getOutputSize, but that needs the cipher before the buffer exists, and the cipher now needs the buffer for its IV. Working the size out from the constants states the layout plainly instead. If the size were ever wrong, doFinal would throw ShortBufferException. That is a GeneralSecurityException, so it would surface through the existing "Unable to encrypt" path rather than corrupting anything silently.

Nothing a caller sees changes. For "abc" the old code produces a 3-byte plaintext, a 19-byte encrypted array and a 31-byte result, which Base64 turns into 44 characters. The new code allocates a 31-byte buffer directly, fills bytes 0 to 11 with the IV and 12 to 30 with cipher text and tag, and encodes the same 44 characters. For the empty string both versions produce 28 bytes. On decryption, a text that decodes to 27 bytes still fails the check, since 27 is less than IvLength + TagLength = 28. It still throws DecryptionException with "Encrypted text is too short". Malformed Base64 still raises IllegalArgumentException inside the try and becomes "Unable to decrypt". A failed tag check still comes out as AEADBadTagException, also a GeneralSecurityException.

The stored format has to stay byte for byte the same, because the JSON schema code writes these strings into maps and decrypts them again later. Values encrypted before the refactor must still decrypt afterwards. Taking the IV from offset 0 with length IvLength reads the same bytes that Arrays.copyOf(data, IvLength) read, and the cipher text still starts at IvLength, so old values remain readable.

Other pieces stay as they are. The cipher helper keeps calling key() for each cipher, exactly as now, and the key file handling is untouched. Arrays is still used for the widening copy, so the imports stay the same. I give the helper a short comment saying that its argument is the packed buffer and that its IV is the leading IvLength bytes, because the parameter's meaning changes from "the IV" to "the buffer that starts with the IV".

A test should check that encrypting and then decrypting returns the text for the empty string, a short ASCII text and a multi-byte UTF-8 text. It should check that the decoded length of an encrypted value is always IvLength + UTF-8 length + 16. It should check that a value encrypted with the previous implementation under a fixed key file still decrypts. It should also keep the "too short" and bad Base64 cases raising DecryptionException.

@@ -25,6 +25,7 @@
     private static final String Transformation = "AES/GCM/NoPadding";
     private static final int IvLength = 12;
     private static final int TagBits = 128;
+    private static final int TagLength = TagBits / 8;
     private static final SecureRandom random = new SecureRandom();
 
     private CryptoTools(){
@@ -33,11 +34,10 @@
     public static String encryptToString(String text){
         final byte[] iv = new byte[IvLength];
         random.nextBytes(iv);
+        final byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        final byte[] data = Arrays.copyOf(iv, IvLength + plain.length + TagLength);
         try {
-            final Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
-            final byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            final byte[] data = Arrays.copyOf(iv, IvLength + encrypted.length);
-            System.arraycopy(encrypted, 0, data, IvLength, encrypted.length);
+            cipher(Cipher.ENCRYPT_MODE, data).doFinal(plain, 0, plain.length, data, IvLength);
             return Base64.getEncoder().encodeToString(data);
         }
         catch (GeneralSecurityException e){
@@ -51,20 +51,24 @@
     public static String decryptFromString(String text) throws DecryptionException {
         try {
             final byte[] data = Base64.getDecoder().decode(text);
-            if (data.length < IvLength + TagBits / 8)
+            if (data.length < IvLength + TagLength)
                 throw new DecryptionException("Encrypted text is too short", null);
 
-            final Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IvLength));
-            return new String(cipher.doFinal(data, IvLength, data.length - IvLength), StandardCharsets.UTF_8);
+            final byte[] plain = cipher(Cipher.DECRYPT_MODE, data).doFinal(data, IvLength, data.length - IvLength);
+            return new String(plain, StandardCharsets.UTF_8);
         }
         catch (IllegalArgumentException | GeneralSecurityException e){
             throw new DecryptionException("Unable to decrypt", e);
         }
     }
 
-    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+    /**
+     * Makes a cipher for the packed data, whose first IvLength bytes are the IV and whose rest
+     * is the cipher text and its tag.
+     */
+    private static Cipher cipher(int mode, byte[] data) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(Transformation);
-        cipher.init(mode, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(TagBits, iv));
+        cipher.init(mode, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(TagBits, data, 0, IvLength));
         return cipher;
     }
 
